IncrementalSyncResponse keeps each changed data group as its own field and repeats that list in several places. isAnythingUpdated ORs all eleven flags by hand. A new group therefore has to be added as a field, assigned in the constructor and remembered again in isAnythingUpdated, and forgetting that last step is easy and silent. The local shifts flag is also a nullable Boolean that needs special handling in that one expression.

Please restructure the class so the changed groups are tracked in one place and isAnythingUpdated cannot drift from them. The constructor, the getters and all current results must stay exactly as they are.

The class stores eleven update flags as separate fields. Ten are primitive booleans and one, mUpdatedLocalShifts, is a Boolean. It also stores mChecksumValid and the nullable mIsTeamLeader. The constructor copies each of its thirteen parameters into the matching field. Seven of the update flags have getters. The other four (appointments, async processing results, other objects and local shifts) are read only inside isAnythingUpdated. That method is one long OR over all eleven flags, and it wraps local shifts in Boolean.TRUE.equals so a null counts as false.

The weakness is that the list of update groups is written out three times: in the field declarations, in the constructor assignments and in the isAnythingUpdated expression. Nothing ties the three together. If a twelfth group is added as a field and assigned in the constructor but left out of the OR, the class still compiles. A sync that changes only that group would then report nothing updated, and SyncHelper, which branches on isAnythingUpdated, would probably skip its refresh work. The mixed boolean and Boolean types also force isAnythingUpdated to know which flag needs a null-safe comparison, which is easy to get wrong when the list grows.

I want the update groups held in one structure, so that "anything updated" is a question about that structure and not a hand-maintained expression. A private enum of the eleven groups plus an EnumSet of the ones that changed fits well. The constructor adds a group when its flag is true, each getter asks whether the set contains its group, and isAnythingUpdated becomes a check that the set is not empty. A new group then only needs an enum constant and one line in the constructor. It cannot be forgotten in the summary because there is no separate summary to maintain.

The code suggests two other routes. One is to normalise updatedLocalShifts to a primitive boolean in the constructor and leave everything else alone. That removes the special case from the OR but keeps the triple listing, which is the real source of drift. The other is a boolean array indexed by int constants, which is close to what I want but untyped, and index mistakes would look just like the parameter-order mistakes the constructor comment already warns about. EnumSet is in the standard library, is backed by a bit vector for small enums, and makes each lookup name its group, so it is the cleaner choice. The only new import is java.util.EnumSet.

mChecksumValid and mIsTeamLeader stay as separate fields. They are not update flags, and isAnythingUpdated deliberately ignores them. The team leader value must also keep its three states, because SyncHelper checks isTeamLeader() against null before passing it on. Putting either of them in the set would lose that distinction or change what isAnythingUpdated means. Because the constructor assigns both exactly once and there are no setters, I make them final along with the set field. That matches what the header comment already promises about instances keeping their values.

Local shifts needs the most care. Today a null or FALSE mUpdatedLocalShifts contributes nothing to isAnythingUpdated, and only TRUE makes it true. In the new constructor I pass Boolean.TRUE.equals(updatedLocalShifts) to the same helper as the other flags, so null and FALSE both leave LOCAL_SHIFTS out of the set and TRUE puts it in. That keeps the old behaviour exactly. Since local shifts has no getter, nothing else can tell whether null was stored, so collapsing null into false at construction loses no information.

The constructor signature and parameter order stay exactly as they are. SyncServiceController builds the response with positional booleans, and any reordering would silently swap meanings. I keep the comment about parameter order and reword it to compare against the enum order instead of the old field order. Appointments still come before async processing results and project activities, and the checksum, local shifts, user actions and team leader values still come last. The getters keep their names and return types, so isUpdatedUserActions, isUpdatedWeekConfirmations, isChecksumValid and isTeamLeader behave for callers as they do now.

Some comments become false and need mending. The file header says the constructor fills all thirteen fields, which is no longer true. The note on the fields says two of them are Boolean, and only mIsTeamLeader is now. The comment inside isAnythingUpdated describes the OR and the Boolean.TRUE.equals trick, and it now has to describe the set instead. Its worked examples still hold, so I keep them in substance.

Two examples show the behaviour is unchanged. Take every primitive flag false, local shifts null and the checksum valid. Today the OR evaluates nine false primitives, then Boolean.TRUE.equals(null) gives false, then user actions is false, so the result is false. Under the new code no markUpdated call adds anything, the set is empty, and !isEmpty() is false. Now take the same inputs with local shifts Boolean.TRUE. Today the Boolean.TRUE.equals term is true, so the result is true. Under the new code LOCAL_SHIFTS is added, the set has one member, and the result is true. A case with only updatedHourTypes true gives true from isUpdatedHourTypes and isAnythingUpdated both ways, and false from every other getter.

The helper that adds a group is private and takes the enum and a primitive boolean. It only adds when the flag is true, so the set never holds a group whose flag was false. The set field is initialised at its declaration with EnumSet.noneOf, and field initialisers run before the constructor body, so the helper can safely use it from inside the constructor.

A test should pin down the parameter-to-getter mapping by constructing responses with exactly one flag true at each position and asserting that only the matching getter reports true. It should check that isAnythingUpdated is true for each of the eleven flags on its own, including the four that have no getter. It should also check that isAnythingUpdated is false when every flag is false, with local shifts both null and FALSE, and false when only the checksum is valid. Finally, isTeamLeader should return null, TRUE and FALSE exactly as passed in.

The change touches six places: the header comment with the new import, the field block with the enum, the constructor body with its helper, the block of project-to-week-confirmation getters, the user actions getter, and the body of isAnythingUpdated. Everything outside those, including isChecksumValid and isTeamLeader, keeps its current code.

@@ -1,32 +1,43 @@
 /*
  * Records which groups of data an incremental sync changed, plus whether the checksum was valid
- * and whether the user is a team leader. The constructor fills all thirteen fields once, and there
- * are no setters, so an instance keeps those values. isAnythingUpdated combines the eleven update
- * flags into one answer and leaves out the checksum and team leader values.
+ * and whether the user is a team leader. The constructor records every value once, and there
+ * are no setters, so an instance keeps those values. The eleven update flags are kept together as
+ * one set of changed groups, so isAnythingUpdated answers from that set alone and leaves out the
+ * checksum and team leader values.
  */
 package com.lorrovik.footstapp.domainmodel.sync;
+
+import java.util.EnumSet;
 
 /**
  * This is the incremental sync response.
  */
 public class IncrementalSyncResponse {
-    private boolean mUpdatedProjects;
-    private boolean mUpdatedActivities;
-    private boolean mUpdatedFunctions;
-    private boolean mUpdatedProjectActivities;
-    private boolean mUpdatedAppointments;
-    private boolean mUpdatedAsyncProcessingResults;
-    private boolean mUpdatedHourTypes;
-    private boolean mUpdatedWeekConfirmations;
-    private boolean mUpdatedOtherObjects;
     /**
-     * mIsTeamLeader and mUpdatedLocalShifts are Boolean rather than boolean, so each can hold null
-     * as well as true or false.
+     * The groups of data that a sync can change. Each update flag passed to the constructor
+     * becomes one member of mUpdatedGroups when it is true.
      */
-    private Boolean mIsTeamLeader;
-    private boolean mUpdatedUserActions;
-    private boolean mChecksumValid;
-    private Boolean mUpdatedLocalShifts;
+    private enum UpdatedGroup {
+        PROJECTS,
+        ACTIVITIES,
+        FUNCTIONS,
+        PROJECT_ACTIVITIES,
+        APPOINTMENTS,
+        ASYNC_PROCESSING_RESULTS,
+        HOUR_TYPES,
+        WEEK_CONFIRMATIONS,
+        OTHER_OBJECTS,
+        LOCAL_SHIFTS,
+        USER_ACTIONS
+    }
+
+    private final EnumSet<UpdatedGroup> mUpdatedGroups = EnumSet.noneOf(UpdatedGroup.class);
+    /**
+     * mIsTeamLeader is a Boolean rather than a boolean, so it can hold null as well as true or
+     * false.
+     */
+    private final Boolean mIsTeamLeader;
+    private final boolean mChecksumValid;
 
     /**
      * This is a constructor for the sync response.
@@ -58,51 +69,57 @@
                                    Boolean updatedLocalShifts,
                                    boolean updatedUserActions,
                                    Boolean isTeamLeader) {
-        // The parameter order differs from the field order. Appointments come before async
-        // processing results and project activities, and the checksum, local shifts, user actions
-        // and team leader values come last. Callers passing these positional booleans must follow
-        // the parameter list, not the field list.
-        mUpdatedProjects = updatedProjects;
-        mUpdatedActivities = updatedActivities;
-        mUpdatedFunctions = updatedFunctions;
-        mUpdatedAppointments = updatedAppointments;
-        mUpdatedAsyncProcessingResults = updatedAsyncProcessingResults;
-        mUpdatedProjectActivities = updatedProjectActivities;
-        mUpdatedHourTypes = updatedHourTypes;
-        mUpdatedWeekConfirmations = updatedWeekConfirmations;
-        mUpdatedOtherObjects = updatedOtherObjects;
+        // The parameter order differs from the order of UpdatedGroup. Appointments come before
+        // async processing results and project activities, and the checksum, local shifts, user
+        // actions and team leader values come last. Callers passing these positional booleans must
+        // follow the parameter list, not the enum order. A null updatedLocalShifts counts as false.
+        markUpdated(UpdatedGroup.PROJECTS, updatedProjects);
+        markUpdated(UpdatedGroup.ACTIVITIES, updatedActivities);
+        markUpdated(UpdatedGroup.FUNCTIONS, updatedFunctions);
+        markUpdated(UpdatedGroup.APPOINTMENTS, updatedAppointments);
+        markUpdated(UpdatedGroup.ASYNC_PROCESSING_RESULTS, updatedAsyncProcessingResults);
+        markUpdated(UpdatedGroup.PROJECT_ACTIVITIES, updatedProjectActivities);
+        markUpdated(UpdatedGroup.HOUR_TYPES, updatedHourTypes);
+        markUpdated(UpdatedGroup.WEEK_CONFIRMATIONS, updatedWeekConfirmations);
+        markUpdated(UpdatedGroup.OTHER_OBJECTS, updatedOtherObjects);
+        markUpdated(UpdatedGroup.LOCAL_SHIFTS, Boolean.TRUE.equals(updatedLocalShifts));
+        markUpdated(UpdatedGroup.USER_ACTIONS, updatedUserActions);
         mChecksumValid = isChecksumValid;
         mIsTeamLeader = isTeamLeader;
-        mUpdatedLocalShifts = updatedLocalShifts;
-        mUpdatedUserActions = updatedUserActions;
+    }
+
+    private void markUpdated(UpdatedGroup group, boolean updated) {
+        if (updated) {
+            mUpdatedGroups.add(group);
+        }
     }
 
     public boolean isUpdatedProjects() {
-        return mUpdatedProjects;
+        return mUpdatedGroups.contains(UpdatedGroup.PROJECTS);
     }
 
     public boolean isUpdatedActivities() {
-        return mUpdatedActivities;
+        return mUpdatedGroups.contains(UpdatedGroup.ACTIVITIES);
     }
 
     public boolean isUpdatedFunctions() {
-        return mUpdatedFunctions;
+        return mUpdatedGroups.contains(UpdatedGroup.FUNCTIONS);
     }
 
     public boolean isUpdatedProjectActivities() {
-        return mUpdatedProjectActivities;
+        return mUpdatedGroups.contains(UpdatedGroup.PROJECT_ACTIVITIES);
     }
 
     public boolean isUpdatedHourTypes() {
-        return mUpdatedHourTypes;
+        return mUpdatedGroups.contains(UpdatedGroup.HOUR_TYPES);
     }
 
     public boolean isUpdatedWeekConfirmations() {
-        return mUpdatedWeekConfirmations;
+        return mUpdatedGroups.contains(UpdatedGroup.WEEK_CONFIRMATIONS);
     }
 
     public boolean isUpdatedUserActions() {
-        return mUpdatedUserActions;
+        return mUpdatedGroups.contains(UpdatedGroup.USER_ACTIONS);
     }
 
     public boolean isChecksumValid() {
@@ -123,19 +140,11 @@
      * @return whether anything was updated from the sync.
      */
     public boolean isAnythingUpdated() {
-        // Returns true if any of the eleven update flags is set. Appointments, async processing
-        // results, other objects and local shifts have no getters and are read only here. A null
-        // mUpdatedLocalShifts counts as false through Boolean.TRUE.equals. For example, with every
-        // primitive flag false and local shifts null the result is false, but with local shifts
-        // TRUE it is true. A valid checksum alone never makes the result true.
-        return mUpdatedProjects || mUpdatedActivities || mUpdatedFunctions
-                || mUpdatedProjectActivities
-                || mUpdatedAppointments
-                || mUpdatedAsyncProcessingResults
-                || mUpdatedHourTypes
-                || mUpdatedOtherObjects
-                || mUpdatedWeekConfirmations
-                || Boolean.TRUE.equals(mUpdatedLocalShifts)
-                || mUpdatedUserActions;
+        // Returns true if any of the eleven update groups is in the set. Appointments, async
+        // processing results, other objects and local shifts have no getters and are read only
+        // here. A null updatedLocalShifts was never added to the set, so it counts as false. For
+        // example, with every other flag false and local shifts null the result is false, but
+        // with local shifts TRUE it is true. A valid checksum alone never makes the result true.
+        return !mUpdatedGroups.isEmpty();
     }
 }
